The documents adapter always shows every entry it holds, so someone looking for one document has to scroll through the whole set. Let the screen that owns the list narrow it by typed text: only entries whose name contains the text should appear, ignoring letter case and surrounding spaces, and blank text should bring everything back. The narrowing must survive a reload of the data, and the screen should be told how many rows remain so that it can react when nothing matches. Until a screen asks for narrowing, the list must behave as it does today.

The adapter has a single list, mArrayList, and it plays two roles. It is the data set that updateArraylist replaces, and it is also what getItemCount and onBindViewHolder read to produce rows. Because the two are the same thing, there is no way to show part of the data. A screen that wants to narrow the rows has to build a shorter list itself and pass it to updateArraylist, and it also has to keep the complete list somewhere else to restore it later.

Handling this outside the adapter is also awkward because of what updateArraylist does first. It clears the list it currently holds, in place, before it points the field at the new one. A screen that hands over its own complete list, and later hands over a shorter one, finds the complete list emptied. DocumentActivity avoids this today by passing a copy, ArrayList(mArrayList), but a search feature should not depend on every caller remembering that. The adapter already holds all the entries and the name it displays, so it is the natural place for the filter.

I therefore separate the two roles. mArrayList remains the complete data set, and a new field, mShownList, holds the rows to display. getItemCount and onBindViewHolder both read mShownList, which matters because a count taken from one list and a lookup in the other would bind wrong rows or run past the end. A third field, mNameFilter, stores the trimmed text, and an empty string means that no filter applies. The new public function filterByName sets it and returns the number of rows left.

I considered android.widget.Filterable, which is the platform's usual contract for this. It does the matching on a worker thread and publishes the result later, so the row count would only arrive through a listener, and the worker could be reading mArrayList while updateArraylist clears it. A plain contains check on names already in memory is cheap for a list of documents, so a synchronous function is simpler and can return the count directly.

Take three entries named "Lease", "Insurance" and "Lease renewal". At present getItemCount returns 3 and position 1 binds "Insurance", whatever the user is looking for. After filterByName("lease ") the text is trimmed to "lease", two names match without regard to case, the function returns 2, and position 1 binds "Lease renewal". Calling filterByName("") afterwards returns 3 and restores the original order, because the complete list was never altered.

Reloading is the case that is easiest to miss. If updateArraylist only replaced mArrayList, an active filter would leave the old matches on screen. It now recomputes mShownList before it calls notifyDataSetChanged. With "lease" still active, new data named "Passport" and "Old lease" gives one row, where the present code gives two. A screen that wants to drop the filter on reload can pass blank text.

With no filter, matchingEntries returns mArrayList itself and not a copy, and mShownList starts out as the very list given to the constructor. That keeps today's behaviour for a caller that changes that list and notifies the adapter on its own. While a filter is active mShownList is a separate list, so such direct changes do not appear until the rows are recomputed, and updateArraylist is the right route then. Repeating the same text, or adding only a trailing space, returns the count without a redraw. I read the name through orEmpty because its declaration may allow null; such an entry never matches non-blank text, but it still shows when there is no filter.

A test should pin down the count and the bound names for a match in different case, for text with surrounding spaces, for text that matches nothing, where the result is 0, and for a return to blank text. It should also call updateArraylist under an active filter and check that only matching new entries appear. Finally, it should check that an adapter that never receives a filter shows every entry in the order given. The header comment describes updateArraylist as merely swapping the data and redrawing every row, so I extend it to mention the filter.

@@ -2,7 +2,8 @@
  * Lists DocumentModel entries by name and opens DocumentListActivity for the entry whose card is
  * tapped. The tapped model goes into a Bundle as a Parcelable under IntentConstant.KEY_MODEL. That
  * Bundle is handed to CommonUtils.performIntentWithBundle together with the adapter's Activity.
- * updateArraylist swaps the data set and redraws every row.
+ * filterByName narrows the rows to the entries whose name contains a given text. updateArraylist
+ * swaps the data set, applies the current name filter to it and redraws every row.
  */
 package com.fenneTro.view.adapter.homeAdapters
 
@@ -23,7 +24,14 @@
 
 class DocumentAdapter(private val mActivity: Activity, mArrayList: ArrayList<DocumentModel>) : RecyclerView.Adapter<DocumentAdapter.ViewHolder>() {
 
+    // Every entry handed to the adapter, whether or not it matches the name filter.
     private var mArrayList = mArrayList
+
+    // The entries shown as rows. Without a name filter this is the same list as mArrayList.
+    private var mShownList = mArrayList
+
+    // Trimmed text that a name has to contain. Empty means that no filter applies.
+    private var mNameFilter = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -33,11 +41,11 @@
     }
 
     override fun getItemCount(): Int {
-        return mArrayList.size
+        return mShownList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = mArrayList[position]
+        val model = mShownList[position]
 
         holder.mText.text = model.name
 
@@ -59,13 +67,39 @@
     @SuppressLint("NotifyDataSetChanged")
     @Throws(Exception::class)
     fun updateArraylist(mArraylist: ArrayList<DocumentModel>) {
-        // The previous list is cleared in place before the field points at the new one, and
-        // notifyDataSetChanged then forces a full rebind.
+        // The previous list is cleared in place before the field points at the new one. The name
+        // filter stays active, so the shown entries are computed again before
+        // notifyDataSetChanged forces a full rebind.
         if (mArrayList.size > 0) {
             mArrayList.clear()
         }
         mArrayList = mArraylist
+        mShownList = matchingEntries()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the entries whose name contains [text], ignoring case and surrounding spaces.
+     * Blank text shows every entry again. Returns the number of rows that are left.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(text: String): Int {
+        val nameFilter = text.trim()
+        if (nameFilter != mNameFilter) {
+            mNameFilter = nameFilter
+            mShownList = matchingEntries()
+            notifyDataSetChanged()
+        }
+        return mShownList.size
+    }
+
+    private fun matchingEntries(): ArrayList<DocumentModel> {
+        if (mNameFilter.isEmpty()) {
+            return mArrayList
+        }
+        return mArrayList.filterTo(ArrayList<DocumentModel>()) {
+            it.name.orEmpty().contains(mNameFilter, ignoreCase = true)
+        }
+    }
+
 }
